Simplify how InvalidateIntentParams is built and compared. It has only two pieces of state and one public way to create it, yet construction is spread over several constructors, one of which leaves both the intent and the callback unset. Nothing in the class says that the two references never change after construction. The equality check also buries its comparison inside a nested block.

Make it obvious that an instance always gets both values once, at creation, and make the comparison read straight through. The public constructor's signature, equality results and parcelling must stay as they are.

The class holds an Intent and an IntentCallback, and the only public way to supply them is the constructor taking an Intent and an IBinder. That constructor does no assignment itself. It converts the binder with IntentCallbackStub.asInterface and passes the result to a private constructor near the bottom of the class, which copies its two arguments into the fields. To learn what construction does, I have to read two places for what amounts to two assignments.

Between them sits a third constructor, private and empty. An object made through it would have a null intent and a null callback. That is a state the public constructor's shape does not suggest, and it is also what forces both fields to be non-final: the compiler cannot accept a final field that one constructor never sets. So an empty body quietly costs the class the clearest statement it could make about itself, that both references are set once.

The simplest arrangement is one constructor that does the whole job. The public one assigns paramIntent to the intent field and the result of asInterface to the callback field. The private pair then has no role: the two-argument one is absorbed, and the empty one goes because it describes an instance the class should not be able to produce. With one constructor setting both fields, each can be final, and the compiler enforces what a reader currently has to infer.

I considered keeping the private two-argument constructor and having the empty one chain to it with two nulls. That would permit final fields as well, but it needs a cast on one null to choose between the overloads, and it preserves the hollow instance as a supported case. It keeps all three constructors in order to explain one, which is the opposite of simplifying. Since both are private, ordinary code outside the class cannot call them; only reflection could, and a quick search for that is sensible, though a class with an explicit CREATOR probably has no need of it.

The equality method has a smaller version of the same problem. After the identity check it tests for the right type, opens a block, casts, compares, closes the block and falls to a final return false. The comparison that matters is the innermost line, wrapped in redundant parentheses and using a local variable whose name nearly repeats the type name. Turning the type test round so that a wrong type returns at once leaves the cast and the comparison at the method's top level. I keep ObjectUtils.equal for both fields rather than swapping in a standard library helper, because the point is the shape of the method and not its notion of equality.

Take an instance built from intent I and binder B, where asInterface turns B into callback C. Under the present lines the public constructor passes I and C along, and the fields end up as I and C. Under the new lines asInterface is still called exactly once with B, and the fields are again I and C. If asInterface were to throw, the caller would get the same exception from the same constructor call, with no instance returned either way.

For equality, compare that instance with the string "x". Today the instanceof test is false, the block is skipped and the result is false; afterwards the inverted test is true and the early return gives false. A null argument goes the same way, since instanceof is false for null. Compared with another instance whose intent matches but whose callback does not, both versions evaluate the intent first, then the callback, and return false. The identity check stays in front, so comparing an object with itself still returns true without touching either field.

Final fixes only the references. An Intent is itself mutable, and a caller holding the same Intent can still alter its contents, so the comments should not claim that the object is immutable. The header comment currently speaks of the public constructor, which implies others exist, so its wording has to follow, and it is a good place to state the limit on what final promises. A short comment on the constructor can say that the binder is converted there, because that is now the single place where it happens.

A test should pin the behaviour that must not move: the intent passed in is the very one returned, instances sharing an intent and a callback are equal, a difference in either one makes them unequal, and null or an unrelated type gives false. A write and read through a Parcel is worth including too, because the creator probably rebuilds instances through the public constructor, whose signature is unchanged. The finality of the fields needs no test, as the compiler checks it.

@@ -1,8 +1,9 @@
 /*
- * Parcelable params pairing an android Intent with an IntentCallback. The public constructor wraps
+ * Parcelable params pairing an android Intent with an IntentCallback. The single constructor wraps
  * the callback binder with IntentCallbackStub.asInterface, and getCallback unwraps it again with
- * asBinder. writeToParcel calls InvalidateIntentParamsCreator.writeParams, and equals and hashCode
- * both use the intent and the callback.
+ * asBinder. Both references are fixed at construction, although the Intent itself stays mutable.
+ * writeToParcel calls InvalidateIntentParamsCreator.writeParams, and equals and hashCode both use
+ * the intent and the callback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -22,12 +23,17 @@
   extends AbstractSafeParcelable
 {
   public static final Parcelable.Creator<InvalidateIntentParams> CREATOR = new InvalidateIntentParamsCreator();
-  private Intent intent;
-  private IntentCallback callback;
+  private final Intent intent;
+  private final IntentCallback callback;
   
+  /**
+   * Stores the given Intent as it is and converts the binder to the IntentCallback kept alongside
+   * it.
+   */
   public InvalidateIntentParams(Intent paramIntent, IBinder paramIBinder)
   {
-    this(paramIntent, IntentCallbackStub.asInterface(paramIBinder));
+    this.intent = paramIntent;
+    this.callback = IntentCallbackStub.asInterface(paramIBinder);
   }
   
   /**
@@ -50,13 +56,13 @@
     if (this == paramObject) {
       return true;
     }
-    if ((paramObject instanceof InvalidateIntentParams))
-    {
-      InvalidateIntentParams paramInvalidateIntentParams = (InvalidateIntentParams)paramObject;
-      // Both the intent and the callback must match, each checked through ObjectUtils.equal.
-      return (ObjectUtils.equal(this.intent, paramInvalidateIntentParams.intent)) && (ObjectUtils.equal(this.callback, paramInvalidateIntentParams.callback));
+    if (!(paramObject instanceof InvalidateIntentParams)) {
+      return false;
     }
-    return false;
+    InvalidateIntentParams other = (InvalidateIntentParams)paramObject;
+    // Both the intent and the callback must match, each checked through ObjectUtils.equal.
+    return ObjectUtils.equal(this.intent, other.intent)
+      && ObjectUtils.equal(this.callback, other.callback);
   }
   
   @Override
@@ -71,12 +77,4 @@
   {
     InvalidateIntentParamsCreator.writeParams(this, paramParcel, paramInt);
   }
-  
-  private InvalidateIntentParams() {}
-  
-  private InvalidateIntentParams(Intent paramIntent, IntentCallback paramIntentCallback)
-  {
-    this.intent = paramIntent;
-    this.callback = paramIntentCallback;
-  }
 }
